When a drag moves the list footer back past its resting position, the pull margin stays at its last positive value instead of reaching zero. Hiding the footer content also leaves any pull margin behind as blank space. The margin should settle at zero in both cases.

`setBottomMargin` returns early for any negative height. Its comment claims this keeps the margin from dropping below zero. In practice it freezes the margin at whatever it was before. The list computes the new value as `footer.getBottomMargin() + (int) delta` and passes it straight in. So a single move event that overshoots zero is dropped entirely. Take a margin of 5 and a delta of -10: the result is -5, the call is ignored, and the margin stays at 5. The footer is left slightly stretched. Because the list keeps treating `getBottomMargin() > 0` as "still pulling", it probably keeps routing moves to the footer until another event happens to land exactly on a non-negative value. With a margin of 30 and the same delta, the result is 20 and is applied normally. That case is unaffected.

I clamp the value to zero rather than rejecting it. The margin then reaches its resting position exactly, which is what the old comment intended. I considered making the list clamp before calling, but the footer owns this margin and should enforce its own floor. Every caller, including the scroller reset that passes `scroller.getCurrY()`, gets the same guarantee this way. After the change, -5 sets the margin to 0, 0 stays 0, and positive values behave as before.

`hideContent` has the same weakness. It sets the content height to 0 but leaves `bottomMargin` alone. If loading more is turned off while a pull margin is still applied, the collapsed footer still reserves that margin as an empty strip below the list. Clearing the margin there as well makes the hidden footer truly take no space. `showContent` does not need to restore a margin, because a fresh pull starts from zero anyway.

One behaviour changes for callers: `setBottomMargin` with a negative argument now writes 0 instead of doing nothing. Tests should pin three cases. A margin of 5 followed by `setBottomMargin(-5)` should read 0. A positive value should still be stored as given. `hideContent` after `setBottomMargin(40)` should leave `getBottomMargin()` at 0.

@@ -43,9 +43,11 @@
     }
 
     public void hideContent() {
-        // Height 0 hides the content but keeps the footer in the list.
+        // Height 0 hides the content but keeps the footer in the list. The pull margin is
+        // cleared as well, otherwise a leftover margin still leaves a blank gap below the list.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         p.height = 0;
+        p.bottomMargin = 0;
         contentView.setLayoutParams(p);
     }
 
@@ -60,10 +62,11 @@
         return lp.bottomMargin;
     }
 
-    // set footer view bottom margin
+    // set footer view bottom margin, clamped at zero
     public void setBottomMargin(int height) {
-        // A negative value leaves the margin unchanged, so it never drops below zero.
-        if (height < 0) return;
+        // A negative value means the pull went past the resting position, so the margin is
+        // set to zero instead of being left at its previous value.
+        if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
